The blood-fat screen puts up a loading dialog each time it resumes and relies on the report reply to take it down. If the screen is destroyed before that reply arrives, it never asks for the dialog to be closed, so the dialog can be left hanging. Leaving mid-load should close the screen's own dialog, without touching the shared loading helper's dialog when this screen has nothing outstanding.

The loading dialog is opened in onResume, just before the presenter is asked for the report, and the calls that close it sit in success and failed. That works as long as one of the two runs. onDestroy breaks the assumption: it unregisters the loading helper and then detaches the presenter, and as the comment there says, a reply arriving after that is dropped instead of reaching this fragment. So the very step that protects the fragment from late replies also removes the only thing that would have closed the dialog.

Take a resume followed by destruction while the request is still in flight. Today the calls are showProgressDialog, unRegistActivity, detachView, and closeProgressDialog is never reached. With the new lines the sequence is showProgressDialog, closeProgressDialog, unRegistActivity, detachView. If the reply comes first, for instance a bean whose getData() is null, success closes the dialog as it does now, and the later onDestroy goes straight to unRegistActivity without a second close. I have not confirmed what unRegistActivity does with an open dialog; it probably only lets go of the activity. If it does dismiss the dialog too, closing beforehand should be harmless, though that is worth checking in the helper.

The shortest remedy would be an unconditional closeProgressDialog in onDestroy. I don't want that, because the helper is a singleton, and HealthManagerFragment creates this fragment as one entry in a list, so other screens probably use the same helper. Closing blindly could take down a dialog that somebody else opened. A boolean, reportDialogOpen, records that this fragment opened a dialog and no reply has come back yet, and onDestroy acts only when it is true. Keeping the presenter attached until the reply arrives is no alternative either, since it would call into a destroyed fragment.

Order matters in two spots. The flag has to be set before the presenter is called, so that a failure reported synchronously still clears it. The close in onDestroy has to come before unRegistActivity, while the helper still has its activity. I also considered counting requests, because two quick resumes can leave two in flight. A count would hold the dialog until every reply is in, and it would get stuck if the presenter ever skipped one. With a boolean the first reply closes the dialog, exactly as it does today, and success and failed go on closing unconditionally. One limit remains: if another screen has already opened its own dialog through the helper before this fragment is destroyed with its reply pending, the flag cannot tell the two apart.

A test should pin three cases: destroy before any reply closes once and does so before unregistering; destroy after success or after failed adds no further close; and destroy without a resume closes nothing. A resume after a completed load should set the flag again, so leaving during the second load is covered as well.

@@ -41,6 +41,12 @@
     private String cycle;
     private String token;
     private BloodlipidsfragmentPresent present;
+    /**
+     * True from the moment onResume opens the loading dialog until a reply closes it. The
+     * loading helper is shared, so onDestroy needs this to know whether a dialog opened here is
+     * still waiting.
+     */
+    private boolean reportDialogOpen = false;
 
     @Override
     protected int getContentViewId() {
@@ -98,18 +104,31 @@
         }
         // Closed whether or not anything was posted, so the dialog opened in onResume does not
         // stay open on an empty reply.
-        LoadingUtil.getSingleton().closeProgressDialog();
+        closeReportDialog();
     }
 
     @Override
     public void failed(Exception e) {
         // Only closes the dialog; the error itself goes no further here.
+        closeReportDialog();
+    }
+
+    /**
+     * Closes the loading dialog and records that no dialog of this fragment is waiting any more.
+     */
+    private void closeReportDialog() {
+        reportDialogOpen = false;
         LoadingUtil.getSingleton().closeProgressDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (reportDialogOpen) {
+            // The reply that would have closed the dialog is dropped once the presenter is
+            // detached, so close it here, while the helper still has its activity.
+            closeReportDialog();
+        }
         LoadingUtil.getSingleton().unRegistActivity();
         if (present!=null){
             // Detaching clears the presenter's view, so a reply that arrives after destruction is
@@ -124,6 +143,8 @@
         // Runs on every resume, including the return from HealthDataInputActivity, so the report
         // is fetched again each time.
         LoadingUtil.getSingleton().showProgressDialog("加载中……");
+        // Set before the request goes out, so that even an immediate reply clears it again.
+        reportDialogOpen = true;
         // Uses getToken() rather than the token field read in processLogic, and passes
         // CalendarUtil.timestemp() as the signing timestamp.
         present.Bloodlipids(getToken(), timeslot,CalendarUtil.timestemp());
